Several login-page tests repeat the same setup by hand. The two switch tests each set a "switch." system property and clear it in their own try/finally. Three places start the game the same way: a fresh Game, init, sometimes a registered account, then the adapter's login. Two account-card tests repeat the steps that bring up the new account's card and its image-saved toast. These copies can drift apart, and a new switch test could forget to clear its property. I want each of these setups written once, with every test checking exactly what it checks today.

The duplication sits in three clusters, and each is the same few lines copied between tests.

The first cluster is the switch handling. Both the real-name test and the teenager test open with a `System.setProperty("switch.<name>", "on")` call and a `try`. They end with a `finally` that clears the same property. The only differences are the switch name, `login_fcm` in one and `addiction_switch` in the other, and the body in between. The risk is easy to see. A third switch test copied from these could set one property name and clear a slightly different one. The property would then leak into every later test in the run, and those tests would quietly run against a server with that switch on. I want the property name written once per test and the clearing to happen in one place.

I will add a small helper, `withSwitch(name, body)`. It builds the property name from the switch name, sets it to "on", runs the body, and clears the property in a `finally`. Because the body throws checked exceptions, as every test here does, I also need a tiny functional interface of my own, `Body`, whose `run` is declared `throws Exception`. A plain `Runnable` would force a try/catch into every lambda.

A failing assertion inside the body is an `AssertionError`. It passes through the `finally` and out of the test unchanged, so failures read the same as now and the property is still cleared. For `withSwitch("login_fcm", …)` the property set is "switch.login_fcm" with the value "on", exactly what the present lines set. For `addiction_switch` it is "switch.addiction_switch".

A JUnit rule was the other option the code suggests. I am not taking it. Only two of the tests need a switch, each needs a different one, and a rule would put the switch name far from the test that depends on it. Keeping the call inline keeps "this test runs with login_fcm on" visible on the test's first line.

The second cluster is the way a test reaches the point where the game has asked the adapter to log in. The real-name and teenager tests both do `new Game()`, `init()`, `register()` and then `adapter.login(game.activity)`, in that order. The auto-login test does the same twice, for `next` and for `again`, except that it skips `register()`, since it relies on the account the first game saved.

I will fold this into `startedGame(boolean withNewAccount)`. It creates the Game, initialises it, registers only when asked, calls the adapter's login on the activity, and returns the game. `startedGame(true)` runs init, register and login in the same order the two switch tests use now. `startedGame(false)` runs init and login, which is what `next` and `again` do now.

I considered two separate helpers, one with registration and one without. But they would differ by a single call, and the boolean keeps the shared order in one place. That order is kept: registering comes after `init()` and before the login page opens. The local names `next` and `again` stay, so the lambdas that capture them still compile as effectively final locals.

The third cluster is the new account's card. Two tests do the same steps. One leaves the card with the system back button; the other taps its login button. Both open the register tab, tap register, wait for `sdk7477_get_account_login` to show, and expect the "图片保存成功" toast. The second also reads the name the tab filled in before tapping register, because it later compares it with `game.user.name`.

`showNewAccountCard(game)` does those steps and returns the filled-in name. The back-button test ignores the return value, and the login-button test keeps it as `name`. The comment that the card saves itself as an image as soon as it shows moves onto the helper, where the toast check now lives.

I am leaving the first register test as it is. It calls `register()` first, reads the filled name after that, types a taken name, and puts the filled name back. It then waits for `sdk7477_get_account_account`, the card's account field, not its login button. Forcing it through the helper would either change what it waits for or add a toast check it does not make today.

Nothing outside these clusters changes. The phone tests, the password page test and the minors' time-limit test keep their lines. So does `setOnlineTime`, which stays package-private and static under the same name, because other test classes may call it. The new helpers are private, so they add nothing other classes could come to rely on. The class comment still holds: switches are still turned on through system properties that are cleared in a `finally`, now the helper's, and the auto-login test still builds three games in turn.

The behaviour each test pins down must stay exactly as it is. The real-name test still refuses the id ending in 8 with "身份证号码不正确" and accepts the one ending in 7. The teenager test still closes the personal notice if it shows and then expects "TeenagerFragmet" and a finishing page. The auto-login test still expects "AutoLoginFragment" and the first game's uid, then "LoginFragment" with no user. The card tests still see the image-saved toast, and they still check, respectively, that no user arrives within the run or that the user is the registered name and uid.

Reindenting is not an issue. The bodies of the two switch tests sit at the same depth inside the lambda as they did inside the `try`, so only their first and last lines change.

In size, the test class gains the three helpers and the interface, and the five places that copied their lines lose those copies. Each test now reads as its own steps and checks, with the shared setup named.

@@ -54,14 +54,23 @@
         assertNull(game.user);
     }
 
-    @Test
-    public void theAccountCardLeftWithTheSystemBackLogsNoAccountIn() throws Exception {
-        Game game = new Game();
+    /**
+     * Registers the name the register tab fills in by itself and waits for the new account's card,
+     * which saves itself as an image as soon as it shows. Returns the registered name.
+     */
+    private static String showNewAccountCard(Game game) throws Exception {
         game.openLoginTab("sdk7477_login_bt_register");
+        String name = game.text("sdk7477_login_account_account");
         game.tap("sdk7477_login_account_register");
         game.await(() -> game.shown("sdk7477_get_account_login") != null);
-        // The card saves itself as an image as soon as it shows.
         game.toast("图片保存成功");
+        return name;
+    }
+
+    @Test
+    public void theAccountCardLeftWithTheSystemBackLogsNoAccountIn() throws Exception {
+        Game game = new Game();
+        showNewAccountCard(game);
         game.top().onBackPressed();
         // Runs for up to 7 s and stops early if a user arrives; none should, since leaving with
         // back ends the countdown.
@@ -72,11 +81,7 @@
     @Test
     public void theAccountCardSavesItsImageAndItsButtonLogsTheNewAccountIn() throws Exception {
         Game game = new Game();
-        game.openLoginTab("sdk7477_login_bt_register");
-        String name = game.text("sdk7477_login_account_account");
-        game.tap("sdk7477_login_account_register");
-        game.await(() -> game.shown("sdk7477_get_account_login") != null);
-        game.toast("图片保存成功");
+        String name = showNewAccountCard(game);
         game.tap("sdk7477_get_account_login");
         game.await(() -> game.user != null);
         assertEquals(name, game.user.name);
@@ -125,17 +130,13 @@
         Game first = new Game();
         first.login();
         // The game's next start: the auto-login page logs the saved account in.
-        Game next = new Game();
-        next.init();
-        next.adapter.login(next.activity);
+        Game next = startedGame(false);
         next.await(() -> next.shown("sdk7477_auto_login_change_account") != null);
         assertEquals("AutoLoginFragment", next.page());
         next.await(() -> next.user != null);
         assertEquals(first.uid, next.user.uid);
         // And the one after: switching account opens the login page, with no auto-login behind it.
-        Game again = new Game();
-        again.init();
-        again.adapter.login(again.activity);
+        Game again = startedGame(false);
         again.tap("sdk7477_auto_login_change_account");
         again.await(() -> again.shown("sdk7477_login_account_login") != null);
         // Runs until 3 s after the login page shows, capped at 30 s, so a pending auto-login would
@@ -148,12 +149,8 @@
 
     @Test
     public void theRealNameFormTheServerAsksForRefusesABadIdAndCompletesTheLogin() throws Exception {
-        System.setProperty("switch.login_fcm", "on");
-        try {
-            Game game = new Game();
-            game.init();
-            game.register();
-            game.adapter.login(game.activity);
+        withSwitch("login_fcm", () -> {
+            Game game = startedGame(true);
             game.submitLogin();
             game.await(() -> game.shown("sdk7477_real_name_bind") != null);
             game.type("sdk7477_real_name", "张三");
@@ -168,19 +165,13 @@
             game.await(() -> game.user != null);
             assertEquals(game.uid, game.user.uid);
             assertEquals("110101199001011237", SdkManager.getInstance().getUserInfo().getId_card());
-        } finally {
-            System.clearProperty("switch.login_fcm");
-        }
+        });
     }
 
     @Test
     public void theTeenagerPageFollowsAGameLoginWithTheAddictionSwitchOn() throws Exception {
-        System.setProperty("switch.addiction_switch", "on");
-        try {
-            Game game = new Game();
-            game.init();
-            game.register();
-            game.adapter.login(game.activity);
+        withSwitch("addiction_switch", () -> {
+            Game game = startedGame(true);
             game.loginOnPage();
             // 5 s after the login; the personal notice may come before or over it.
             game.await(() -> {
@@ -194,9 +185,40 @@
             game.tap("sdk7477_teenager_enter");
             // Entering finishes the teenager page.
             assertTrue(page.isFinishing());
+        });
+    }
+
+    /** A test body that may throw, for the helpers that wrap one. */
+    private interface Body {
+        void run() throws Exception;
+    }
+
+    /**
+     * Runs body with the server switch of that name turned on through its system property, and
+     * clears the property afterwards even if body fails.
+     */
+    private static void withSwitch(String name, Body body) throws Exception {
+        String property = "switch." + name;
+        System.setProperty(property, "on");
+        try {
+            body.run();
         } finally {
-            System.clearProperty("switch.addiction_switch");
+            System.clearProperty(property);
         }
+    }
+
+    /**
+     * The game's start up to its call into the adapter's login: a fresh Game, initialised, with a
+     * new account registered first when asked for, and the login opened on its activity.
+     */
+    private static Game startedGame(boolean withNewAccount) throws Exception {
+        Game game = new Game();
+        game.init();
+        if (withNewAccount) {
+            game.register();
+        }
+        game.adapter.login(game.activity);
+        return game;
     }
 
     static void setOnlineTime(int seconds) throws Exception {
